On the full-in screens, the offline prompt stays up for the whole time the connection is down, and the user has no way to put it away. Someone working through a long outage has read it once and gains nothing from it still taking up space.

Let the user dismiss the prompt by tapping it. It should then stay hidden, including after the activity is recreated, until the screen learns that the connection is back. The next loss of connection after that must show it again. Users who never tap it should see what they see today.

The visibility of networkPrompt depends on a single input today. onNetworkChanged passes isConnected straight to updateNetworkPrompt, which sets View.GONE when it is true and View.VISIBLE when it is false. Nothing records whether the user has already seen the message, so the prompt cannot leave the screen before the connection does. That suits a short drop, but not a long outage during which the user keeps working.

What is missing is one piece of state: whether the user has dismissed the prompt during the current outage. I keep it as a Boolean property, isNetworkPromptDismissed, which starts as false. The prompt is then visible only when the device is disconnected and the property is false. While the property is false, the condition reduces to the present one, so a user who never taps the prompt gets the same result as before.

The simplest alternative is a click listener that sets the view to GONE and remembers nothing. It fails as soon as onNetworkChanged is called with false a second time, because updateNetworkPrompt would make the prompt visible again although nothing new has happened. I have not checked whether networkMonitor ever repeats a value, but the activity should not depend on it staying quiet. Recreation would undo such a dismissal too, since the new activity presumably receives the current network value and would show the prompt again.

Recreation is also why the property goes into the instance state. A plain field is lost when the activity is destroyed and rebuilt, and View does not save its visibility by itself. I therefore write the flag in onSaveInstanceState and read it back during onCreate, with false as the fallback when there is no saved bundle or no such key. FullInViewModel could hold the flag across configuration changes, but the prompt is separate from the page state which that class manages. A value kept only in memory there would also not survive process death, whereas the bundle covers both cases.

Order matters in onCreate. The prompt's view exists only after setContentView, and the restored flag has to be in place before the first network value is handled. I do both jobs in one function, initNetworkPrompt, called right after setContentView and therefore ahead of observeViewModel. By the time onNetworkChanged can run, the flag already has its restored value.

The dismissal must end at some point, or one tap would silence the prompt for the rest of the activity's life. onNetworkChanged is the natural place, because it is where the activity learns that the connection is back. When isConnected is true, it clears the flag before it updates the view. The next call with false then finds the flag cleared and shows the prompt.

Take the sequence false, tap, false, true, false as an example. Under the present lines the tap does nothing in this activity, so the prompt is VISIBLE after the first false, still VISIBLE after the second, GONE after true, and VISIBLE after the last false. Under the new lines the first false gives VISIBLE, the tap gives GONE, and the second false leaves it GONE because the flag is true. The value true clears the flag and keeps the view GONE, and the last false gives VISIBLE again. Without the tap, both versions give the same visibility at every step.

The tap handler does not set the visibility itself. dismissNetworkPrompt sets the flag and calls updateNetworkPrompt(false), so the rule for showing the prompt stays in one function. Passing false is sound because the prompt can be tapped only while it is on screen, and it is on screen only while the activity believes it is disconnected. It also saves me a second property that would only remember the last network value.

Two limits are worth knowing. If the connection returns and drops again while the activity is stopped, the activity probably receives only the latest value, which is false, so an earlier dismissal would carry over into the new outage. I accept that, because the flag follows what this screen has been told, and I word the comments accordingly. The other point is that a click listener makes the prompt clickable, so while it is visible it consumes taps on its own area instead of letting them through. That is the purpose here, and a GONE view receives no touches. If the layout places a clickable child inside the prompt, that child would take the tap first, which still has to be checked.

Callers need no change. SelectionActivity opens this screen with FullInActivity.start(this), and start keeps its signature and puts nothing new in the intent. A fresh start therefore always begins with the flag false. The saved key is private to the class and belongs only to this activity's own bundle. The comment at the top of the class and the one in updateNetworkPrompt both describe a prompt that depends on the connection alone, so they have to mention the dismissal.

A test should pin down four things. After onNetworkChanged(false) and performClick on the prompt, its visibility is GONE, and another onNetworkChanged(false) keeps it GONE. After onNetworkChanged(true) followed by onNetworkChanged(false), it is VISIBLE. A dismissal made before the activity is recreated from its saved bundle still hides the prompt when false arrives afterwards. Finally, without a click, false gives VISIBLE and true gives GONE, which guards the behaviour for users who never tap.

@@ -2,7 +2,8 @@
  * Hosts the full-in flow, swapping one of three page fragments into contentFrame.
  * FullInViewModel's state LiveData picks the page, so moving between pages means calling setState
  * on the view model, which this activity observes. networkMonitor separately toggles an offline
- * prompt. Back on the load reports page closes the activity; on other pages default back handling
+ * prompt, which the user can tap away until this activity is next told that the connection is
+ * back. Back on the load reports page closes the activity; on other pages default back handling
  * applies.
  */
 package com.braveria.zapp.fullin
@@ -25,9 +26,16 @@
 
     private lateinit var viewModel: FullInViewModel
 
+    /**
+     * True once the user has tapped the offline prompt away. Cleared when the connection is
+     * reported as back, so that the next loss of connection shows the prompt again.
+     */
+    private var isNetworkPromptDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_in)
+        initNetworkPrompt(savedInstanceState)
         initViewModel()
         observeViewModel()
     }
@@ -44,6 +52,21 @@
         }
     }
 
+    /**
+     * Keeps a dismissed prompt dismissed when the activity is recreated during the same outage.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NETWORK_PROMPT_DISMISSED, isNetworkPromptDismissed)
+    }
+
+    private fun initNetworkPrompt(savedInstanceState: Bundle?) {
+        // Restored before the network is observed, so the first value already respects it.
+        isNetworkPromptDismissed =
+            savedInstanceState?.getBoolean(KEY_NETWORK_PROMPT_DISMISSED, false) ?: false
+        findViewById<View>(R.id.networkPrompt).setOnClickListener { dismissNetworkPrompt() }
+    }
+
     private fun initViewModel() {
         // Built through the app's factory and scoped to this activity, so it outlives
         // configuration changes.
@@ -58,12 +81,23 @@
     }
 
     override fun onNetworkChanged(isConnected: Boolean) {
+        if (isConnected) {
+            // The outage is over, so a dismissal made during it no longer counts.
+            isNetworkPromptDismissed = false
+        }
         updateNetworkPrompt(isConnected)
     }
 
     private fun updateNetworkPrompt(isConnected: Boolean) {
-        // The prompt is visible only while disconnected.
-        findViewById<View>(R.id.networkPrompt).visibility = if (isConnected) View.GONE else View.VISIBLE
+        // The prompt is visible only while disconnected and not yet dismissed by the user.
+        val isPromptVisible = !isConnected && !isNetworkPromptDismissed
+        findViewById<View>(R.id.networkPrompt).visibility = if (isPromptVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun dismissNetworkPrompt() {
+        isNetworkPromptDismissed = true
+        // Only a visible prompt can be tapped, and it is visible only while disconnected.
+        updateNetworkPrompt(false)
     }
 
     private fun navigateToPage(fullInPage: FullInPage) {
@@ -95,6 +129,11 @@
     companion object {
 
         /**
+         * Saved state key for whether the offline prompt has been dismissed.
+         */
+        private const val KEY_NETWORK_PROMPT_DISMISSED = "networkPromptDismissed"
+
+        /**
          * Starts with no extras; the first page comes from saved state or LOAD_REPORTS.
          */
         fun start(callingActivity: Activity) {
